The contacts pager ties each list to a fixed page number: index 0 is always personal contacts and index 1 is always business contacts. A setup that should open on business contacts, or offer only one of the two lists, cannot be expressed without the pager showing the wrong list for a page. Let whoever builds the page content choose which lists appear and in what order. Without such a choice, personal stays first and business second. An index that the chosen order does not cover should still leave the page empty.

The page content decides what to draw by comparing the page index with literals. If index equals 0, it calls contactsContent with personalContacts, and if index equals 1, it takes the business branch. Any other index matches neither branch, so only the full-size Box remains. The position of a list in the pager and the identity of that list are therefore the same thing here, and nothing in the constructor lets a caller separate them.

That is the gap I want to close. If a screen should lead with business contacts, or leave the personal list out entirely, the caller has no clean way to say so. Swapping the two ContactsListState arguments looks tempting, but it goes wrong: the permission request belongs to the index 0 branch, so business contacts passed as personalContacts would come with a prompt for a permission that concerns the personal list. The business branch has its own test tag as well, according to its comment, so a swap would also make the tags misleading.

I will give the class an ordered list of page kinds and look the index up in it. Each kind is an entry of a small nested enum, Page, with PERSONAL and BUSINESS. The branches then test the kind instead of the number, so everything that belongs to the personal list, including its permission request, moves along with it wherever it is placed. The contactsContent calls themselves can stay as they are.

I considered a Boolean such as "business first", since it would need even less code. It only covers the swap, though, and hiding a list would call for a second flag whose combinations with the first need explaining. A list states order and presence together, and its size is exactly the page count that the pager needs. I also considered turning the if chain into a when, but that would reindent both contactsContent calls for no gain in behaviour, so I keep the if and else if.

The new constructor parameter, pages, goes last and defaults to PERSONAL followed by BUSINESS. Existing construction, whether positional or with named arguments, keeps compiling and gets the pages it gets now. With the default order, index 0 resolves to Page.PERSONAL, index 1 to Page.BUSINESS, and index 2 to null, which matches neither branch and leaves the Box empty, just as the literal comparisons do today.

Take a caller that wants business contacts first and passes listOf(Page.BUSINESS, Page.PERSONAL). Under the present comparisons index 0 can only give the personal list. With the lookup, index 0 gives the business list and index 1 gives the personal list together with its permission handling. For a business-only screen with listOf(Page.BUSINESS), index 0 gives business contacts and index 1 finds no entry, so that page is empty, whereas today index 1 would be the business page.

The lookup has to tolerate indices outside the list, because an empty page is the current answer for them and an exception during composition would be far worse. getOrNull covers this, since it returns null for a negative index as well as for one past the end. An empty list leaves every page blank, which is odd but follows directly from what the caller asked for. A list that names the same kind twice simply shows that list on two pages, and I see no reason to reject it.

The pager's page count and any tab titles are set outside this class, so a caller that passes a custom order must probably adjust those as well. I will say in the KDoc that the count should match pages.size, because a mismatch yields blank or unreachable pages without any error. Leaving out PERSONAL also means that this content never shows the contacts permission request, and the KDoc should mention that too. The file header and the comment about page 0 both describe fixed positions, so they need rewording to stay true.

A test should compose the content with the default order and check that index 0 shows the node tagged ContactsPersonalContactsList, that index 1 shows the business list, and that index 2 shows neither. It should then repeat indices 0 and 1 with the reversed order, with hasContactsPermission set to false, and check that the permission request appears on index 1 and not on index 0. A last case with only Page.BUSINESS should pin down that index 0 is the business list and that index 1 composes an empty page without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders one pager page of the contacts screen by picking the list from the page index. Index 0
- * shows personal contacts, index 1 shows business contacts, and any other index leaves the
- * full-size Box empty. Both pages share the called-contact id, the refresh and video-call flags,
+ * Renders one pager page of the contacts screen by looking the page index up in a configurable
+ * page order. By default index 0 shows personal contacts and index 1 shows business contacts. An
+ * index that the order does not cover leaves the full-size Box empty.
+ * Both pages share the called-contact id, the refresh and video-call flags,
  * the click callbacks and the current search text. Only the personal page gets the permission
  * request and the allow-permission callback.
  */
@@ -16,7 +17,13 @@
 import com.dravoria.domain.contacts.models.Contact
 import com.dravoria.domain.contacts.models.PhoneNumber
 
-/** Pager page content lambda. */
+/**
+ * Pager page content lambda.
+ *
+ * @param pages the lists to show, in pager order. The entry at a page index decides what that page
+ *   shows, so the pager's page count should match the size of this list. Leaving out
+ *   [Page.PERSONAL] also leaves out the contacts permission request, which only that page shows.
+ */
 internal class ContactsScreenPageContentLambda(
     private val personalContacts: ContactsListState,
     private val calledContactUuid: String,
@@ -31,7 +38,17 @@
     private val onRefresh: Function0<Unit>,
     private val businessContacts: ContactsListState,
     private val searchQuery: MutableState<String>,
+    private val pages: List<Page> = listOf(Page.PERSONAL, Page.BUSINESS),
 ) {
+    /** The kinds of contact list that a pager page can show. */
+    enum class Page {
+        /** Personal contacts, or the permission request while contacts access is missing. */
+        PERSONAL,
+
+        /** Business contacts, which need no contacts permission. */
+        BUSINESS,
+    }
+
     /**
      * searchQuery is read while composing, so a new value recomposes the visible page with the new
      * query.
@@ -42,8 +59,12 @@
         index: Int,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Page 0 shows the permission request whenever hasContactsPermission is false.
-            if (index == 0) {
+            // An index outside pages gives null, which matches no branch and keeps the Box empty.
+            val page = pages.getOrNull(index)
+
+            // The personal page shows the permission request whenever hasContactsPermission is
+            // false, wherever it stands in the page order.
+            if (page == Page.PERSONAL) {
                 contactsContent(
                     contactsState = personalContacts,
                     calledContactUuid = calledContactUuid,
@@ -59,7 +80,7 @@
                     onAllowPermissionClick = onAllowPermissionClick,
                     onRefresh = onRefresh,
                 )
-            } else if (index == 1) {
+            } else if (page == Page.BUSINESS) {
                 // The business page omits showPermissionRequest and onAllowPermissionClick, so
                 // contactsContent's default values for them apply. Its own test tag lets UI tests
                 // find each list separately.
